The stock movement list shows opening, inbound, outbound and balance counts side by side, but nothing tells the reader when they do not add up. A balance that disagrees with opening plus inbound less outbound looks just like a correct one, so whoever checks the depot has to do the sum for every row. Let a screen ask for such rows to stand out, with the balance in red and the count it should have been next to it. Screens that do not ask must look as they do today, and rows with missing or non-numeric counts must not be flagged.

Each row is about one stock item and carries four related counts: opening, inbound, outbound and balance. The adapter copies the item's strings into the row's fields and stops there. For the balance it puts the label 结存数： in front of the received text, or shows the label alone when there is no text. It never relates the four counts to one another, although together they form a simple sum that the reader can only verify by hand.

Take an item with opening 10, inbound 5, outbound 3 and balance 14. Today the balance field reads 结存数：14, in whatever colour the layout gives it. The counts lead to 12, so something is off by two, yet the row looks the same as one with balance 12. With the check on, the same field reads 结存数：14（应为12） in red. With the check off it still reads 结存数：14 in its usual colour.

The received balance has to stay in the text. I don't know which of the four numbers is wrong when they disagree, so replacing 14 with 12 would hide evidence and might put a wrong figure on screen. Showing both lets the reader compare. Colour alone would also be weaker: it says that something is wrong but leaves the sum to the reader, and it is easy to miss for someone who doesn't distinguish red well.

This should be an option that starts off. The rule opening plus inbound less outbound is the natural meaning of these columns, but the server may count something else into the balance, such as losses or corrections, and that still has to be checked before a screen turns it on. If the rule is not quite the server's, a default of on would paint good rows red. A boolean field that is false until set keeps every existing screen as it is.

DepotOutInExistActivity builds the adapter with a context and a list, and that call should go on compiling and giving the same rows. So I leave the constructor as it stands and add a setter, setCheckBalance. A third constructor argument would serve only screens that know the choice at creation, whereas a setter also suits a switch on the screen. Since the choice can then change while rows are displayed, the setter calls notifyDataSetChanged, and only when the value really changes.

The counts arrive as strings, so they must be parsed. Integer parsing would reject a quantity such as 2.5, and double arithmetic could report a mismatch that is only rounding: 0.1 plus 0.2 less 0 does not equal 0.3 in doubles. BigDecimal keeps the decimal digits as sent, so the sum is exact. It is in the standard library and costs one import, and the amount of work per bound row is tiny.

Comparing needs a little care, because BigDecimal's equals also compares scale. Take opening 10.0, inbound 0, outbound 2 and balance 8. The sum is 8.0, which equals would call different from 8, and the row would be flagged with a correction that says the same number. With compareTo the two are equal, no correction is produced, and the field reads 结存数：8 in its normal colour, just as it does today.

Missing counts are the next case. An empty inbound could mean none or could mean unknown, and the adapter has no way to tell which. Reading it as zero could raise a false alarm, so I treat the row as unverifiable and leave it unmarked. The same goes for text that BigDecimal does not accept, such as 1,200 with a grouping comma. The parse helper returns null for both, and a null among the four counts ends the check. Surrounding spaces are trimmed, since they say nothing about the number.

An empty balance falls under the same rule. There is no received figure to contradict, so the row shows the label alone, as now. This also means that when a correction does exist, the balance text is certain to be present, so the marked text can be put together from the label, the received value and the expected one without a further check for emptiness.

Row reuse is where a change of colour usually goes wrong. If red were set only on a mismatch, a holder that once showed a bad row would stay red when it is bound to a good one later. So the colour is set on both branches. The normal colour must come from somewhere, and hard-coding one in the adapter would override the layout's choice. The holder therefore keeps the field's own ColorStateList, read once right after ButterKnife binds the views and before any row can have coloured it.

I write the marked text with a second setText and not with append. Append turns the TextView's buffer into an editable one, which a plain label has no use for. The second call simply replaces the text that was just set, and the existing branches for a present and an absent balance remain untouched. The expected value goes through toPlainString so that it never appears in exponent form.

Some comments need to keep up. The one in the binding code says each value is shown exactly as received, which would mislead once a balance can carry a correction after it, so it should mention that. The holder's comment says it only binds its views, and it now also remembers a colour. The class header should mention the option. The remark that changes to the list need a notification stays valid, because the check reads the item afresh on each bind. The layout may be narrow for the longer balance text, and that is worth a look on a small screen.

A test should pin down the mismatch 10, 5, 3, 14 with the option off and on, including both text and colour. It should cover 10.0, 0, 2, 8 as agreeing, and an empty inbound, 1,200 and an empty balance as unmarked. The most valuable case binds one holder first to a mismatched row and then to a matching one, expecting the original colour and no leftover correction. A negative expected balance, say 1, 0, 3 with balance 0, should show -2, since that is what the counts say.

@@ -3,10 +3,14 @@
  * counts. onCreateViewHolder inflates item_depot_out_in_accessed, and the holder's constructor
  * binds the row's fields through ButterKnife. onBindViewHolder then copies the item's strings into
  * those fields and shows the footer view on the last row only. Rows have no click handling.
+ * With setCheckBalance on, a balance that does not follow from the row's other counts is shown in
+ * red together with the expected one.
  */
 package com.i3020.merchant.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.i3020.merchant.R;
 import com.i3020.merchant.bean.DepotOutInExistBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DepotOutInExistAdapter extends RecyclerView.Adapter<DepotOutInExistAdapter.MyViewHolder> {
@@ -30,10 +35,26 @@
      * notified.
      */
     private List<DepotOutInExistBean.DataBean.ListBean> dataList;
+    /**
+     * Whether balances that do not match the other counts are marked. Off unless a screen asks.
+     */
+    private boolean checkBalance = false;
 
     public DepotOutInExistAdapter(Context context, List<DepotOutInExistBean.DataBean.ListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Turns the marking of wrong balances on or off and redraws the rows if that changes anything.
+     * A balance is wrong when it differs from opening plus inbound less outbound. Rows with a
+     * missing or non-numeric count are never marked.
+     */
+    public void setCheckBalance(boolean checkBalance) {
+        if (this.checkBalance != checkBalance) {
+            this.checkBalance = checkBalance;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,8 +87,9 @@
 
             DepotOutInExistBean.DataBean.ListBean listBean = dataList.get(i);
             if (listBean != null) {
-                // Each value is shown exactly as received. An empty or null value blanks its field
-                // so a reused holder does not keep the previous row's text.
+                // Each value is shown exactly as received; a wrong balance may get the expected one
+                // added after it. An empty or null value blanks its field so a reused holder does
+                // not keep the previous row's text.
                 String name = listBean.getName();
                 if (!TextUtils.isEmpty(name)) {
                     holder.tv_gift_name.setText(name);
@@ -104,7 +126,51 @@
                 } else {
                     holder.tv_depot_result_count.setText("结存数：");
                 }
+
+                // The colour is set either way, so a reused holder does not stay red.
+                BigDecimal expected = checkBalance ? findExpectedBalance(listBean) : null;
+                if (expected != null) {
+                    holder.tv_depot_result_count.setText("结存数：" + result_num
+                            + "（应为" + expected.toPlainString() + "）");
+                    holder.tv_depot_result_count.setTextColor(Color.RED);
+                } else {
+                    holder.tv_depot_result_count.setTextColor(holder.resultColors);
+                }
             }
+        }
+    }
+
+    /**
+     * Returns opening plus inbound less outbound if the received balance differs from it. Returns
+     * null if they agree, or if any of the four counts is missing or not a number.
+     */
+    private BigDecimal findExpectedBalance(DepotOutInExistBean.DataBean.ListBean listBean) {
+        BigDecimal begin = parseCount(listBean.getBegin_num());
+        BigDecimal in = parseCount(listBean.getIn_num());
+        BigDecimal out = parseCount(listBean.getOut_num());
+        BigDecimal result = parseCount(listBean.getResult_num());
+        if (begin == null || in == null || out == null || result == null) {
+            return null;
+        }
+        BigDecimal expected = begin.add(in).subtract(out);
+        // compareTo and not equals, which would tell 8.0 from 8.
+        if (expected.compareTo(result) == 0) {
+            return null;
+        }
+        return expected;
+    }
+
+    /**
+     * Returns the count as a number, or null if it is empty or not numeric.
+     */
+    private BigDecimal parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -121,13 +187,18 @@
         TextView tv_depot_result_count;
         @Bind(R.id.view_foot)
         View view_foot;
-
         /**
-         * The holder only binds its views and sets no listeners.
+         * The balance field's colours from the layout, put back when a row is not marked.
+         */
+        ColorStateList resultColors;
+
+        /**
+         * The holder binds its views, remembers the balance colours and sets no listeners.
          */
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            resultColors = tv_depot_result_count.getTextColors();
 
         }
     }
